Two WeChat Pay settings cannot be used in the form they are stored in, and callers are left to finish them by hand. The close-order address is a format template, and its documentation tells callers to run String.format on it. The APIv3 key is a string, while the code that uses it needs UTF-8 bytes and repeats that conversion each time. We want the settings object itself to supply the finished address for a given order number and the key as bytes. Existing getters and setters must keep returning and accepting exactly what they do today.

The object that holds the WeChat Pay settings treats every value as a string to be handed back untouched. For most of them that is enough, but two are only raw material. The closeUrl value carries a %s where the merchant order number belongs, and the comment on getCloseUrl tells callers to apply String.format themselves. The APIv3 key comes in as a string, yet its users want bytes. In both cases the knowledge needed to use the setting sits in the code around it instead of beside the setting.

That shows in the program. The payment service formats the close address itself, and PayUtil calls getBytes with UTF-8 on the key in three separate places. Nothing is computed wrongly today, so this is about clarity and not about a faulty result. The weakness is that a getter named like a URL returns something that is not yet one, and that the choice of charset is repeated wherever the key is needed. A new caller can miss either detail and still compile.

I will add two small methods next to the settings they depend on. closeUrlFor takes the order number and returns the finished address, and apiV3KeyBytes returns the key encoded as UTF-8. Each does exactly what the callers already do by hand, so moving a caller over later is a one-for-one replacement. The comment on getCloseUrl should then stop recommending the manual call and point to closeUrlFor, and the Chinese comment on the field should mention it too.

The tempting alternative is to change the existing getters, so that getApiV3Key returns bytes or getCloseUrl takes an argument. That would break the present callers, and these accessors are probably also what the configuration binding under app.wechat works through. Turning the template into a prefix and a suffix would alter the configured value, which is worse. I also avoid a get prefix on the new methods: they are derived values and not settings, and anything that discovers properties by accessor name should not take them for extra ones.

With a configured template of /orders/%s/close and the order number A1001, getCloseUrl returns /orders/%s/close today, and a caller gets /orders/A1001/close only after formatting it. Afterwards getCloseUrl still returns the template, and closeUrlFor with A1001 returns /orders/A1001/close directly. Likewise, for a key of abc, getApiV3Key gives the string abc before and after, while apiV3KeyBytes gives the bytes 97, 98 and 99.

An unset value deserves a deliberate decision. The class documents that getters return null until a setting is configured, and that stays so. The new methods cannot do anything useful with a null: String.format with a null template and getBytes on a null string both throw NullPointerException, just as they do when a caller performs the same step. I would keep that instead of inventing a default or a new message, and state it in the opening comment, which otherwise describes only plain getters and setters.

The order number goes into the address exactly as given. I will not add URL encoding, because the manual formatting does none and a silent difference between the two routes would be confusing; the method comment should say so. The placeholder is %s with a string argument, so the default locale has no influence on the result. For the key, each call produces a new array, which means a caller that alters its copy cannot affect the stored setting or another caller.

Tests should pin down the two examples above and check that getCloseUrl still returns the raw template after closeUrlFor has been called. A key containing a non-ASCII character is worth including, since it proves that the encoding is UTF-8 and not the platform default. One more case for each method with the setting left unset would fix the NullPointerException as intended behaviour. The existing callers keep compiling unchanged, and switching them to the new methods can follow separately.

@@ -1,9 +1,14 @@
 /*
  * Holds WeChat Pay settings: app and merchant identity, the location of the merchant key, callback
  * addresses and endpoint URLs. Each field has a plain getter and setter, with no defaults or
- * validation, so every getter returns null until the setting is configured.
+ * validation, so every getter returns null until the setting is configured. Two settings are not
+ * used in the form they are stored in: closeUrlFor fills in the close-order template, and
+ * apiV3KeyBytes encodes the APIv3 key. Both throw NullPointerException while their setting is not
+ * configured.
  */
 package cn.galtanex.applet.common.properties;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 微信支付配置，前缀 app.wechat
@@ -43,7 +48,8 @@
      */
     private String refundUrl;
     /**
-     * 关单接口地址（%s 为商户订单号）
+     * 关单接口地址模板（%s 为商户订单号），
+     * 完整地址通过 closeUrlFor 获取
      */
     private String closeUrl;
     /**
@@ -84,6 +90,16 @@
 
     public void setApiV3Key(String apiV3Key) {
         this.apiV3Key = apiV3Key;
+    }
+
+    /**
+     * Returns the APIv3 key as UTF-8 bytes, the form needed for verifying and decrypting
+     * notifications. Each call returns a new array.
+     *
+     * @return the configured key, encoded as UTF-8
+     */
+    public byte[] apiV3KeyBytes() {
+        return apiV3Key.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -131,11 +147,22 @@
     }
 
     /**
-     * The stored value is a format template, so callers fill in the order number; for example,
-     * String.format(closeUrl, orderNo).
+     * The stored value is a format template, not a finished address; use closeUrlFor to get the
+     * address for one order.
      */
     public String getCloseUrl() {
         return closeUrl;
+    }
+
+    /**
+     * Returns the close-order address for one order, with the order number in place of the %s in
+     * closeUrl. The order number is inserted as given, without URL encoding.
+     *
+     * @param outTradeNo merchant order number
+     * @return the address for closing that order
+     */
+    public String closeUrlFor(String outTradeNo) {
+        return String.format(closeUrl, outTradeNo);
     }
 
     public void setCloseUrl(String closeUrl) {
